Every synonym in a constant dictionary is compiled as a case-sensitive regular expression, and the file cannot say otherwise. A plain term such as "C++" or "a.b" silently matches the wrong text, and "Net Profit" misses "net profit".

Dictionary authors need two optional attributes, match_type ("regex" or "literal") and ignore_case ("true" or "false"). Both are allowed on the root, an entity or a single synonym, with the innermost one winning. Literal terms should match as written, with any run of whitespace between words. Any other value should fail the load with a clear message. Files without the attributes must behave as now.

The need comes from how synonym text becomes a pattern. handleSynonyms collects the trimmed text of each child element into a list of strings, and getPatterns then runs Pattern.compile on each one with no flags. Two decisions are fixed there for every dictionary: the text is regular expression syntax, and letter case counts. The comment above the call even admits the first one, saying that "a.b" also matches "axb".

That is a fair default for someone writing expressions, but a poor one for a list of terms. Take a synonym written as C++. Pattern.compile accepts it, because the second plus makes the first one possessive, so the pattern means one or more letters C. It finds "C" and "CC", and in the text "C++" it finds only the first letter. Nothing fails and nothing is logged; the entity just never covers the term its author wrote. A synonym such as "(net" is at least loud, because it does not compile at all.

Case is the other half. "Net Profit" compiles to a pattern that does not find "net profit", so an author who wants both has to list every spelling. An expression author can write (?i) at the front of each synonym, or wrap text in \Q and \E, but that puts regex knowledge into what ought to be a word list, and it has to be repeated on every entry.

I want the file itself to carry the choice, since the person who writes the synonym knows whether it is an expression. The file already uses attributes for this sort of thing: the type sits on the entity and the language on the root. Two more optional attributes fit that shape. The alternative is another parameter on the public loading methods, but then one call would decide for a whole file, and a dictionary mixing a date expression with a list of product terms could not be described.

For the same reason I allow the attributes at all three levels. A file that is entirely plain terms sets match_type once on the root. A mixed file sets it on one entity, and a single odd synonym can override its entity. The two settings are inherited separately, so an entity that sets only ignore_case still takes match_type from the root.

To carry this down I use a small private class, MatchSettings, holding two booleans. Passing two loose booleans through three methods would invite swapping them. Each element asks the enclosing settings for a version overridden by its own attributes and gets a new object back. Because the fields are final, a setting on one entity cannot leak into the next one in the loop, which a shared mutable object would make easy to get wrong.

Since a synonym can now differ from its neighbour, a list of bare strings is no longer enough for getPatterns. I compile each synonym where its element is at hand and collect patterns instead, and getPatterns has no job left. The array passed to RegexNameFinder is still in document order, and an entity without synonym elements still gives a finder with an empty array.

The default has to be exactly what happens today. MatchSettings.DEFAULT is neither literal nor case-insensitive, and in that state compile calls Pattern.compile with flags of 0, which is the same as the one-argument form. So "a.b" in a file with no new attributes still finds "axb", and "Net Profit" still does not find "net profit". With match_type set to literal, "a.b" becomes \Qa.b\E, which finds "a.b" and not "axb", and "C++" becomes \QC++\E, which finds the whole term.

Whitespace needs a decision in literal mode. Trimming removes what surrounds the text, but a term wrapped over two lines in the XML keeps a line break and indentation in the middle. Quoting that whole would demand the same line break in the matched text. I therefore split on whitespace, quote each word and join the words with \s+, so "net", a line break, four spaces and "profit" becomes \Qnet\E\s+\Qprofit\E and finds "net profit". In regex mode I leave inner whitespace alone, because there it is the author's expression. Pattern.quote also copes with a word that itself contains \E, which pasting \Q and \E by hand would not.

For ignore_case I set UNICODE_CASE along with CASE_INSENSITIVE. The dictionaries carry a language, and the plain flag folds only ASCII letters, so a Cyrillic or Greek term would quietly stay case-sensitive. This is still single-character folding: "ß" does not match "SS". Accent normalization of the synonym runs before compilation just as it does now, for literal terms too, so "as written" means the normalized text, the same text the patterns are built from today.

A value that is neither of the two allowed ones must not be guessed at. If "literl" fell back to the inherited setting, the author would be left with the silent wrong matches this is meant to end. I throw a SAXException that names the attribute, the element, the value found and the values accepted. The loader probably already reports that type as a failure to parse the dictionary, which is the right reading; that is worth confirming when I run it. An empty attribute value counts as wrong too, since hasAttribute tells it apart from a missing one. Surrounding blanks in the value are tolerated.

One compatibility risk remains. A deployed dictionary that already carries an attribute called match_type or ignore_case has it ignored today and would have it obeyed, or rejected, afterwards. That is unlikely, but the existing files still have to be checked. An empty synonym keeps compiling to a pattern that matches the empty string, in literal mode as in regex mode, so I add no special rule for it.

Callers need no change. The tokenizer's context generator asks getConstantDictionary for a service and language, and the resource loader goes through loadConstantDictionaries; neither signature moves, and every finder still gets DICT_VALUE as its weight. Only private methods take the extra argument, and three of them now also declare SAXException.

Tests can go through loadConstantDictionaries with a small in-memory document. They should pin down that a file without the attributes still finds "axb" for "a.b"; that literal on the root gives "C++" its whole term; that an entity or a synonym can switch back to regex without affecting the following one; that ignore_case works for a non-ASCII letter; that a wrapped literal term matches across a single space; and that a misspelled value fails the load with the attribute and value in the cause's message.

@@ -2,7 +2,10 @@
  * Loads constant dictionaries from XML and caches them per service and language. Each element
  * child of the root becomes one RegexNameFinder: its type is the element's accent-normalized type
  * attribute, and its patterns are the trimmed, accent-normalized text of its child elements,
- * compiled as regular expressions. Every finder maps to the fixed weight 1.0. The root's language
+ * compiled as regular expressions unless the match_type attribute says "literal", in which case
+ * the text matches only as written. The ignore_case attribute switches case sensitivity off. Both
+ * attributes may stand on the root, on an entity or on a single synonym, and the innermost one
+ * counts. Every finder maps to the fixed weight 1.0. The root's language
  * attribute selects the accent normalization. The cache is a plain HashMap that is read and
  * written only inside methods synchronized on the class, filled either from a caller's stream or
  * lazily from the configured file.
@@ -55,6 +58,29 @@
      * Root attribute read as the language used to normalize accents in types and synonyms.
      */
     public static final String DICTIONARY_TYPE_LANGUAGE = "language";
+
+    /**
+     * Optional attribute on the root, an entity element or a synonym element; says whether synonym
+     * text is a regular expression or plain text. An element without it takes the setting of the
+     * element around it, and a file that never names it holds regular expressions.
+     */
+    public static final String MATCH_TYPE_ATTRIBUTE = "match_type";
+
+    /**
+     * Value of match_type for synonyms that are regular expressions; this is the default.
+     */
+    public static final String MATCH_TYPE_REGEX = "regex";
+
+    /**
+     * Value of match_type for synonyms in which no character has a special meaning.
+     */
+    public static final String MATCH_TYPE_LITERAL = "literal";
+
+    /**
+     * Optional attribute, "true" or "false", allowed and inherited like match_type. The default is
+     * "false", so matching is case-sensitive.
+     */
+    public static final String IGNORE_CASE_ATTRIBUTE = "ignore_case";
 
     /**
      * Keyed by getServiceLanguageKey, so a service with and without a language keeps separate
@@ -211,20 +237,24 @@
 
         if (element != null && dictionary != null) {
             language = element.getAttribute(DICTIONARY_TYPE_LANGUAGE);
-            handleDictionaryElements(element, dictionary, language);
-        }
-    }
-
-    private static void handleDictionaryElements(Element element, HashMap<RegexNameFinder, Double> dictionary, String language) throws IOException {
+            // Settings on the root hold for every entity that does not name its own.
+            MatchSettings rootSettings = MatchSettings.DEFAULT.overriddenBy(element);
+            handleDictionaryElements(element, dictionary, language, rootSettings);
+        }
+    }
+
+    private static void handleDictionaryElements(Element element, HashMap<RegexNameFinder, Double> dictionary, String language,
+            MatchSettings rootSettings) throws SAXException, IOException {
         // Child nodes include text and comment nodes; only element nodes are turned into entries.
         NodeList entityNodeList = element.getChildNodes();
         for (int i = 0; i < entityNodeList.getLength(); i++) {
             Node entityNode = entityNodeList.item(i);
-            handleDictionaryEntityNode(entityNode, dictionary, language);
-        }
-    }
-
-    private static void handleDictionaryEntityNode(Node entityNode, HashMap<RegexNameFinder, Double> dictionary, String language) throws IOException {
+            handleDictionaryEntityNode(entityNode, dictionary, language, rootSettings);
+        }
+    }
+
+    private static void handleDictionaryEntityNode(Node entityNode, HashMap<RegexNameFinder, Double> dictionary, String language,
+            MatchSettings rootSettings) throws SAXException, IOException {
         switch (entityNode.getNodeType()) {
             case Node.ELEMENT_NODE:
                 Element entityElement = (Element) entityNode;
@@ -239,16 +269,17 @@
                 HashMap<RegexNameFinder, Double> dictionaryMap = new HashMap<>();
 
                 NodeList synonymNodeList = entityElement.getChildNodes();
-                handleSynonyms(synonymNodeList, typeAttribute, dictionaryMap, language);
+                MatchSettings entitySettings = rootSettings.overriddenBy(entityElement);
+                handleSynonyms(synonymNodeList, typeAttribute, dictionaryMap, language, entitySettings);
                 dictionary.putAll(dictionaryMap);
             default:
                 break;
         }
     }
 
-    private static void handleSynonyms(NodeList synonymNodeList, String synonymType, HashMap<RegexNameFinder, Double> dictionary, String language)
-            throws IOException {
-        ArrayList<String> synonymList = new ArrayList<>();
+    private static void handleSynonyms(NodeList synonymNodeList, String synonymType, HashMap<RegexNameFinder, Double> dictionary, String language,
+            MatchSettings entitySettings) throws SAXException, IOException {
+        List<Pattern> patternList = new ArrayList<>();
         for (int j = 0; j < synonymNodeList.getLength(); j++) {
             Node synonymNode = synonymNodeList.item(j);
 
@@ -259,29 +290,20 @@
                     synonym = AccentNormalizerUtil.normalizeAccents(synonym, MachineTranslationUtil.getLanguageEnum(language));
                     // Trimming after normalization drops the indentation and line breaks that
                     // surround element text.
-                    synonymList.add(synonym.trim());
+                    synonym = synonym.trim();
+
+                    // Compiled here and not after the loop, because each synonym may carry its own
+                    // settings.
+                    MatchSettings synonymSettings = entitySettings.overriddenBy(synonymElement);
+                    patternList.add(synonymSettings.compile(synonym));
                 default:
                     break;
             }
         }
 
-        // Each synonym is treated as a regular expression, so "a.b" also matches "axb". An entity
-        // with no synonym elements yields a finder with an empty pattern array.
-        Pattern[] patterns = getPatterns(synonymList);
+        // An entity with no synonym elements yields a finder with an empty pattern array.
+        Pattern[] patterns = patternList.toArray(new Pattern[patternList.size()]);
         dictionary.put(new RegexNameFinder(patterns, synonymType), DICT_VALUE);
-    }
-
-    private static Pattern[] getPatterns(List<String> synonymList) {
-        ArrayList<Pattern> patterns = new ArrayList<>();
-
-        for (String synonym : synonymList) {
-            // No flags are given, so matching is case-sensitive.
-            Pattern pattern = Pattern.compile(synonym);
-
-            patterns.add(pattern);
-        }
-
-        return patterns.toArray(new Pattern[patterns.size()]);
     }
 
     /**
@@ -297,4 +319,91 @@
         return dictionary;
     }
 
+    /**
+     * How synonym text is turned into a pattern. An instance never changes; an element with its own
+     * attributes gives a new instance, so a setting on one entity cannot reach the next one.
+     */
+    private static final class MatchSettings {
+
+        /**
+         * Case-sensitive regular expressions, as in a file that names no setting.
+         */
+        private static final MatchSettings DEFAULT = new MatchSettings(false, false);
+
+        private final boolean literal;
+
+        private final boolean ignoreCase;
+
+        private MatchSettings(boolean literal, boolean ignoreCase) {
+            this.literal = literal;
+            this.ignoreCase = ignoreCase;
+        }
+
+        /**
+         * Each attribute is inherited on its own, so an element that names only ignore_case keeps
+         * the match type of the element around it.
+         */
+        private MatchSettings overriddenBy(Element element) throws SAXException {
+            boolean elementLiteral = readSetting(element, MATCH_TYPE_ATTRIBUTE, MATCH_TYPE_LITERAL, MATCH_TYPE_REGEX, literal);
+            boolean elementIgnoreCase = readSetting(element, IGNORE_CASE_ATTRIBUTE, "true", "false", ignoreCase);
+
+            return new MatchSettings(elementLiteral, elementIgnoreCase);
+        }
+
+        /**
+         * Gives true for onValue, false for offValue and the inherited setting when the attribute
+         * is absent. Any other value is an error, because falling back would hide a misspelling
+         * behind wrong matches.
+         */
+        private static boolean readSetting(Element element, String attribute, String onValue, String offValue, boolean inherited)
+                throws SAXException {
+
+            // getAttribute gives an empty string for a missing attribute, so absence is asked for
+            // separately.
+            if (!element.hasAttribute(attribute)) {
+                return inherited;
+            }
+
+            String value = element.getAttribute(attribute).trim();
+
+            if (onValue.equals(value)) {
+                return true;
+            }
+
+            if (offValue.equals(value)) {
+                return false;
+            }
+
+            throw new SAXException("Attribute " + attribute + " on element " + element.getTagName() + " has the value \"" + value
+                    + "\"; expected \"" + onValue + "\" or \"" + offValue + "\"");
+        }
+
+        /**
+         * As a regular expression "a.b" also matches "axb"; as a literal it matches only "a.b".
+         */
+        private Pattern compile(String synonym) {
+            // CASE_INSENSITIVE alone covers only ASCII letters.
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+
+            return Pattern.compile(literal ? quoteWords(synonym) : synonym, flags);
+        }
+
+        /**
+         * Quotes each word and allows any whitespace between two words, so a term that is wrapped
+         * over two lines in the file still matches text with a single space.
+         */
+        private static String quoteWords(String synonym) {
+            StringBuilder expression = new StringBuilder();
+
+            for (String word : synonym.split("\\s+")) {
+                if (expression.length() > 0) {
+                    expression.append("\\s+");
+                }
+                expression.append(Pattern.quote(word));
+            }
+
+            return expression.toString();
+        }
+    }
+
 }
